The margin around the frame's hit area is fixed at 5 pixels, and that number is written out in four separate rectangle calculations, two for process and two for place, across the centred and the anchored paths. There is no way to ask for a tighter or looser hit area, and any change has to touch every call identically or the two calls drift apart. The stepper should let the padding be set per instance and keep 5 as the default, so current users see no difference. A negative padding should count as zero.

Today advanceFrame has two paths. When stopRequested is false the hit rectangle is centred on (centerX, centerY). When it is true the rectangle starts at (centerX, centerY). In both paths the rectangle is computed inline for process and again for place. Each computation hard-codes 5 for the offset and 10 for the extra width and height. So one rectangle rule appears four times, with the same literal pair each time.

That causes two problems. A caller that wants a different margin, for example a larger touch target or an exact frame with no slack, has no way to ask for one. And a maintainer who changes the margin by hand must keep 5 and 10 consistent in all four places. Process and place are meant to see the same rectangle; the comment in the anchored path says so outright. Nothing in the code enforces that.

What I want is a public int padding field that defaults to 5, next to the other public configuration fields such as centerX and frameWidth. The default comes from a private constant beside STATUS_PENDING and STATUS_IDLE, following how the class already names its numbers. The field initializer refers to a static constant declared later in the class, which Java allows because the restriction on forward references only applies between fields of the same kind. reset does not touch padding. It is configuration, like the frame geometry, and not per-run state like state, finished or stopRequested.

Inside advanceFrame I read padding once, into a local pad clamped with Math.max(0, padding). From it I compute hitWidth and hitHeight as frameWidth + 2 * pad and frameHeight + 2 * pad. Each path then computes its own hitX and hitY. The centred path uses centerX - frameWidth / 2 - pad, keeping the same integer division as now. The anchored path uses centerX - pad. Process and place in each path then receive the same four locals, so they cannot disagree, even if padding were changed while a session callback runs. hitX and hitY are declared inside each isReady block, so the two hitX declarations live in separate scopes and do not clash.

Another option the code suggests is to merge the two paths into one body and pick the origin with a conditional. I am not doing that here. The paths really do differ in how they treat finished. The centred path never writes it, except through reset when place succeeds. The anchored path sets it to true or false on every outcome, and the tests rely on finished being true after a successful anchored process. Merging would mean guarding each finished assignment with stopRequested, which hides that difference rather than removing it. Making the geometry shared and leaving the state handling alone keeps this change about the padding.

For negative padding I clamp to zero instead of throwing. The field is public and set directly, like the others, and nothing else in the class validates its inputs. A silent floor fits that style, and it avoids a rectangle smaller than the frame, which would hit-test wrongly. The javadoc and the new field's comment both state the rule, so a caller is not surprised.

Some comments go false and need fixing. The class javadoc says the rectangle is "padded by 5". The two path comments say "padded by 5 on each side". The worked example in the centred path assumes the fixed margin. I rewrite the example so it names pad explicitly. The note that the anchored place uses the same rectangle as process stays true, and is now enforced by the shared locals.

With the default, results do not change. The existing scene test uses centerX = centerY = 100 and frameWidth = frameHeight = 20. In the centred path both the old and new lines give x = 100 - 10 - 5 = 85, y = 85, and width and height 30. In the anchored path both give x = y = 95 and size 30. With centerX 100 and frameWidth 40, the centred x is still 75 with width 50 when pad is 5. Setting padding to 0 gives x 80 and width 40 for that frame. Setting padding to -3 behaves exactly like 0.

A test should pin down several things. With the default padding, process and place receive the same rectangles as before in both modes. With padding 0, the rectangle equals the frame bounds, centred or anchored. A negative padding produces the same arguments as 0. padding survives reset and a place that deactivates the session. A stub session that records its arguments would make all of these direct assertions. The existing assertions on state, finished, stopRequested and active should pass unchanged, since none of the state handling moves.

@@ -1,6 +1,7 @@
 /**
- * Steps a session one frame at a time over a rectangle padded by 5 around the frame, recording the
- * outcome in state and finished. advanceFrame does nothing unless isReady holds. If place
+ * Steps a session one frame at a time over a rectangle padded by padding (5 unless changed) around
+ * the frame, recording the outcome in state and finished. A negative padding counts as 0.
+ * advanceFrame does nothing unless isReady holds. If place
  * succeeds, the session is deactivated, so later calls do nothing until active is set again.
  */
 public final class FrameStepper {
@@ -12,6 +13,8 @@
     public int state;
     public boolean finished;
     public boolean stopRequested;
+    /** Margin added on every side of the frame to build the hit area; negative values count as 0. */
+    public int padding = DEFAULT_PADDING;
 
     public final boolean isReady() {
         return session != null && session.active;
@@ -26,29 +29,31 @@
 
     private static final int STATUS_PENDING = 1;
     private static final int STATUS_IDLE = 0;
+    private static final int DEFAULT_PADDING = 5;
 
     public final void advanceFrame() {
+        // Read padding once so process and place always see the same rectangle
+        int pad = Math.max(0, padding);
+        int hitWidth = frameWidth + 2 * pad;
+        int hitHeight = frameHeight + 2 * pad;
         if (!stopRequested) {
-            // Hit area is centred on (centerX, centerY), padded by 5 on each side
+            // Hit area is centred on (centerX, centerY), padded by pad on each side
             if (isReady()) {
+                int hitX = centerX - frameWidth / 2 - pad;
+                int hitY = centerY - frameHeight / 2 - pad;
                 // When the session is neither closed nor idle, process is skipped, but place is
                 // still tried below.
                 if (!session.isClosed && !session.isIdle) {
                     state = STATUS_IDLE;
-                } else if (session.process(centerX - frameWidth / 2 - 5,
-                        centerY - frameHeight / 2 - 5,
-                        frameWidth + 10,
-                        frameHeight + 10)) {
+                } else if (session.process(hitX, hitY, hitWidth, hitHeight)) {
                     state = STATUS_PENDING;
                 } else {
                     state = STATUS_IDLE;
                 }
 
-                // With centerX 100 and frameWidth 40, x is 100 - 20 - 5 = 75 and the width is 50.
-                if (session.place(centerX - frameWidth / 2 - 5,
-                        centerY - frameHeight / 2 - 5,
-                        frameWidth + 10,
-                        frameHeight + 10)) {
+                // With centerX 100, frameWidth 40 and pad 5, x is 100 - 20 - 5 = 75 and the width
+                // is 50. With pad 0 the same frame gives x 80 and width 40.
+                if (session.place(hitX, hitY, hitWidth, hitHeight)) {
                     // reset also clears stopRequested, so a reactivated session uses the centred
                     // branch.
                     reset();
@@ -58,12 +63,13 @@
                 }
             }
         } else if (isReady()) {
-            // Hit area starts at (centerX, centerY), padded by 5 on each side
+            // Hit area starts at (centerX, centerY), padded by pad on each side
+            int hitX = centerX - pad;
+            int hitY = centerY - pad;
             if (!session.isClosed && !session.isIdle) {
                 finished = false;
                 state = STATUS_IDLE;
-            } else if (session.process(centerX - 5, centerY - 5,
-                    frameWidth + 10, frameHeight + 10)) {
+            } else if (session.process(hitX, hitY, hitWidth, hitHeight)) {
                 finished = true;
                 state = STATUS_PENDING;
             } else {
@@ -71,8 +77,7 @@
                 finished = false;
             }
             // This uses the same rectangle that was passed to process above.
-            if (session.place(centerX - 5, centerY - 5,
-                    frameWidth + 10, frameHeight + 10)) {
+            if (session.place(hitX, hitY, hitWidth, hitHeight)) {
                 reset();
                 session.active = false;
                 state = STATUS_IDLE;
